The change-birthday screen does not hold on to the date it shows. Saving right after opening asks the user to choose a birthday although the stored one is displayed. A date picked but not yet saved is lost when the activity is recreated, is ignored when the picker is reopened, and is dropped silently on leaving.

The displayed date should be the one the screen works with. Saving it unchanged should close the screen as cancelled, the choice (or a cleared field) should survive recreation, the picker should open on it, and leaving with an unsaved date should ask for confirmation first.

The root of the problem is that the screen keeps two ideas of the current birthday. The `birthday` field starts as an empty string and is filled only by the picker callback, while `initData` writes the stored value from `UserDataManager` straight into `tv_birthday`. Until the user picks something, the text view and the field disagree, and every later decision reads the field.

The most visible result is the save path. With `1990-05-17` stored, the user opens the screen, sees that date and taps save. The field is still empty, so `save` shows the toast that asks for a birthday. The comparison with the stored value, which would close the screen with `RESULT_CANCELED`, is never reached. If `initData` puts the stored value into the field as well, the same tap finds two equal values and closes the screen as unchanged.

The second gap is recreation. `initData` receives `savedInstanceState` but takes nothing from it, and the class saves nothing of its own. Suppose the stored date is `1990-05-17`, the user picks `1992-08-03` and then rotates the device. Today the new instance shows `1990-05-17` again and the field is empty, so the pick is gone. I want the new instance to show `1992-08-03` and treat it as the pending value.

The third gap is the picker, which always gets `UserDataManager.getInstance().birthday` as its default. Someone who picks `1992-08-03`, notices that the day is off by one and reopens the dialog starts again from `1990-05-17`. Passing the field instead fixes that. When the field is empty, which happens after the delete icon or when nothing is stored, I fall back to the stored value, so the picker gets the same default in those cases as it does now.

The last gap is leaving. The `iv_back` branch sets `RESULT_CANCELED` and finishes without looking at the field, and the class does nothing special for the system back button. On a screen whose only purpose is one value, losing that value without a word is a poor outcome, so both ways out should ask first when there is something to lose.

To stop the text view and the field from drifting apart again, I route every change of the value through one small function, `showBirthday`, which sets both. `initData`, the picker callback and the delete icon all call it. I considered leaving the field empty and reading the text view in `save` instead, but that would make a widget the source of truth, and saving state and comparing values would then depend on it too. A field with a single writer is simpler.

For recreation I save the field in `onSaveInstanceState` under a private key and read it back in `initData`. A saved value wins over the stored one even when it is an empty string. That matters after the delete icon: the user has emptied the field, and a rotation should not bring the old date back. Because `getString` returns null only when no value was saved, the null fallback separates a fresh start from a cleared field. I rely on the base class passing the bundle from `onCreate` to `initData`, which the parameter name strongly suggests but which still has to be checked.

The condition for asking needs some care. A date is worth a question only when it is not empty and differs from the stored one. A cleared field differs from the stored date as well, but `save` rejects an empty birthday, so there is nothing the user could have saved. Asking about unsaved work there would be misleading, and leaving after a clear therefore stays immediate. Picking the stored date again does not count as a change either.

For the question itself I use the platform `AlertDialog` with literal Chinese texts, as the title is already set from a literal in this class. The positive button closes the screen with `RESULT_CANCELED`, and the negative button only dismisses the dialog and leaves the pick in place. I keep a reference to the dialog so that a quick second tap does not stack another one on top.

The reference has a second use. A save request may still be running when the user taps back, and a successful reply finishes the activity, possibly while the question is open. Rotation can also destroy the activity under it. Dismissing the dialog in `onDestroy` avoids leaking its window in both cases. The question is not shown again after a rotation, which I accept because the pick itself survives and the next attempt to leave asks again.

For the system back button I override `onBackPressed` and call `super` when there is nothing to lose, rather than finishing directly. That keeps whatever the parent does for back in the ordinary case. The toolbar icon keeps its explicit cancel-and-finish, which I move into a function shared with the unchanged branch of `save` and the positive button of the dialog.

For a calling activity the result codes keep their meaning: `RESULT_OK` after a successful reply and `RESULT_CANCELED` when the screen closes without one. The difference is that saving an untouched stored birthday now yields `RESULT_CANCELED` where the screen used to stay open with a toast. The request body is still built from the same field, and the date format from the picker is still `yyyy-MM-dd`, so the server gets the same kind of value as before.

Several comments stop being true and have to follow the code. The header says that the field starts empty, the comment on the field explains the toast on an untouched save, and the comment in the picker branch says that the dialog ignores an earlier pick. I rewrite those three so that they describe the new rules. The comment on the delete branch remains correct, since clearing still changes only the local value.

A test should pin down the pairs of stored and shown values. With `1990-05-17` stored, an untouched save finishes with `RESULT_CANCELED`. After a pick of `1992-08-03`, recreation still shows that date, the picker gets it as its default, and both ways of going back ask before finishing. After a clear, recreation shows an empty field, save still asks for a birthday, and going back closes at once. With nothing stored and nothing picked, save must still show the toast, because the field is then empty just as it is today.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a birthday in a year-month-day dialog and send it to the server. The birthday
- * field starts empty and is set only by the dialog callback or cleared by the delete icon, while
- * the text view first shows the stored value from UserDataManager. save compares the chosen value
- * with the stored one. An unchanged value finishes with RESULT_CANCELED; a new one is signed
- * through PostIdRequestDataUtils and posted, and only a successful reply updates UserDataManager
- * and returns RESULT_OK.
+ * field always matches the text view: it starts from the stored value in UserDataManager, is
+ * changed by the dialog callback or the delete icon, and survives recreation of the activity. save
+ * compares it with the stored one. An unchanged value finishes with RESULT_CANCELED; a new one is
+ * signed through PostIdRequestDataUtils and posted, and only a successful reply updates
+ * UserDataManager and returns RESULT_OK. Leaving with a picked but unsaved date asks first.
  */
 package com.caldavel.shop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,11 +33,14 @@
 
 class ChangeBirthdayActivity : BaseActivity(), View.OnClickListener {
     private var mDateDialog: TimePickerDialog? = null
-    // Empty until a date is picked, so saving right after opening shows the choose-your-birthday
-    // toast even while a stored birthday is displayed.
+    private var mDiscardDialog: AlertDialog? = null
+    // The date on display, written only by showBirthday. Empty when nothing is stored or after the
+    // delete icon; saving then shows the choose-your-birthday toast.
     private var birthday = ""
 
     companion object {
+        private const val STATE_BIRTHDAY = "birthday"
+
         fun newIntent(context: Activity): Intent {
             return Intent(context, ChangeBirthdayActivity::class.java)
         }
@@ -49,16 +53,15 @@
         val tvSave = findViewById<TextView>(R.id.iv_right_text)
         tvSave.setText(R.string.save)
 
-        val tvBirthday = findViewById<TextView>(R.id.tv_birthday)
-        tvBirthday.text = if (TextUtils.isEmpty(UserDataManager.getInstance().birthday)) "" else UserDataManager.getInstance().birthday
+        // A value kept from before a recreation wins over the stored birthday, even when it is the
+        // empty one left by the delete icon.
+        showBirthday(savedInstanceState?.getString(STATE_BIRTHDAY) ?: UserDataManager.getInstance().birthday ?: "")
 
         // Picking is bounded from 1 ms after the epoch up to the moment the dialog is built; the
         // chosen millis are shown and saved as yyyy-MM-dd, e.g. 1990-05-17.
         mDateDialog = TimePickerDialog.Builder().setType(Type.YEAR_MONTH_DAY).setMaxMillseconds(System.currentTimeMillis()).setMinMillseconds(1).setCallBack(object : OnDateSetListener {
             override fun onDateSet(dialog: TimePickerDialog, millseconds: Long) {
-                birthday = AndriodUtils.getFormatTime("yyyy-MM-dd", millseconds)
-                val tvBirthday = findViewById<TextView>(R.id.tv_birthday)
-                tvBirthday.text = birthday
+                showBirthday(AndriodUtils.getFormatTime("yyyy-MM-dd", millseconds))
             }
         }).build()
         initEvent()
@@ -70,8 +73,7 @@
             return
         }
         if (TextUtils.equals(birthday, UserDataManager.getInstance().birthday)) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWithoutSaving()
         } else {
             val requestData = EncodingUtils.initInstance().put("birthday", birthday).params2Json()
             // The JSON body is turned into the AESdata, id, timestamp and sign values that
@@ -92,6 +94,51 @@
         }
     }
 
+    private fun showBirthday(value: String) {
+        birthday = value
+        findViewById<TextView>(R.id.tv_birthday).text = value
+    }
+
+    // A cleared birthday does not count, because save would reject it anyway.
+    private fun hasUnsavedPick(): Boolean {
+        return !TextUtils.isEmpty(birthday) && !TextUtils.equals(birthday, UserDataManager.getInstance().birthday)
+    }
+
+    private fun closeWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun askToDiscard() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("生日尚未保存，确定要离开吗?")
+                .setPositiveButton("离开") { _, _ -> closeWithoutSaving() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPick()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under the question, by rotation or by a late save reply.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initEvent() {
         iv_right_text.setOnClickListener(this)
         iv_back.setOnClickListener(this)
@@ -109,9 +156,9 @@
                     return
                 }
                 if (mDateDialog != null) {
-                    // The dialog opens on the stored birthday, not on a date picked earlier on
-                    // this screen.
-                    mDateDialog!!.setDefault(UserDataManager.getInstance().birthday)
+                    // The dialog opens on the date on display; when that is empty it falls back to
+                    // the stored birthday.
+                    mDateDialog!!.setDefault(if (TextUtils.isEmpty(birthday)) UserDataManager.getInstance().birthday else birthday)
                 }
                 if (mDateDialog != null) {
                     mDateDialog!!.show(supportFragmentManager, "year_month_day")
@@ -120,13 +167,14 @@
             R.id.iv_birthday_delete -> {
                 // Only the local value is emptied; save rejects an empty birthday, so this never
                 // sends a cleared birthday to the server.
-                birthday = ""
-                val tvBirthday = findViewById<TextView>(R.id.tv_birthday)
-                tvBirthday.text = birthday
+                showBirthday("")
             }
             R.id.iv_back -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                if (hasUnsavedPick()) {
+                    askToDiscard()
+                } else {
+                    closeWithoutSaving()
+                }
             }
         }
     }
